A Signature engine of this provider can only obtain its alias, engine information and provider from what the provider last recorded for the Signature engine type. An engine built any other way cannot pass its own values: for example, one engine delegating to another, or an application creating one directly. It then silently inherits whatever an unrelated, earlier instantiation left behind, or nothing at all. Subclasses need a supported way to create an engine with explicitly supplied values, while engines created through the provider keep behaving exactly as they do today.

Today the class fills its three private fields, alias, engineInfo and provider, in field initializers. They call StructuredProvider.getLastAlias(TYPE), getLastEngine(TYPE) and getLastProvider(TYPE). The public no-argument constructor then logs those values, with a placeholder when provider is null. Nothing else ever assigns the fields, and they are private, so a subclass has no say in what they hold. Whatever the provider recorded last for TYPE is what every new instance gets.

That works for the one path the class was designed around. The provider records the alias, information and provider for TYPE and then instantiates the engine through the Signature framework. The constructor runs right after, and the recorded values belong to that instantiation. Any other way of creating an instance goes wrong quietly. A subclass that builds a helper engine of its own, or a test or application that creates an engine with new, still reads the recorded values. Those values belong to the last provider-driven instantiation, which may be a different algorithm, a different alias or a different provider altogether. If nothing has been recorded, the instance ends up with nulls and has no means to say otherwise.

This matters because subclasses rely on these values for real work. PKCS11SignatureSpi casts getEngineInformation() to PKCS11SignatureEngineInfo and casts getProvider() to PKCS11Provider to obtain its token context. An engine that inherited another engine's recorded information could fail that cast. Worse, the cast could succeed and the engine would quietly work against the wrong token context.

What I want is a second, protected constructor that takes the alias, the engine information and the provider as arguments and stores them as given. It does not consult the recorded values at all. The existing public no-argument constructor stays, so RSASignatureSpi, PKCS11SignatureSpi and every other subclass that relies on the implicit super() call keep compiling and keep getting the same values as now.

To make that clean, I drop the field initializers and make the three fields final. The no-argument constructor becomes a delegation. It calls this(...) with StructuredProvider.getLastAlias(TYPE), getLastEngine(TYPE) and getLastProvider(TYPE) as arguments, and the explicit constructor does the assignment and the logging. I considered keeping the initializers and overwriting the fields in the new constructor. That would run the getLast lookups even for an explicitly built engine, and it would rule out final fields. The comment in getAlias already says the values are never reassigned; final turns that into something the compiler enforces.

The order of the arguments is deliberate. The initializers currently run in declaration order: alias first, then the engine information, then the provider. Java evaluates constructor arguments left to right. So if the new constructor takes its parameters as alias, engine information, provider, the delegating call makes the three getLast calls in exactly the order they happen today. I do not know for certain that these lookups are free of side effects. Keeping the order costs nothing and removes the question.

Referring to TYPE and to the static StructuredProvider methods inside the this(...) call is legal, because only instance members are off-limits before the explicit constructor invocation. The static initializer still guarantees that TYPE is set before any constructor runs. It rethrows a missing class as NoClassDefFoundError, so the class never initializes with TYPE or cat unset.

The log statement moves into the explicit constructor unchanged. It uses the same StringTable entries in the same order and the same null placeholder for the provider. Since the no-argument constructor only delegates, each instance logs exactly once, whichever constructor the subclass uses. The comment about field initializers running before the constructor body becomes false and has to go. It is replaced by one that says the log shows the values the engine keeps.

On null handling, I keep the class's current tolerance. The default path already allows a null provider, and getProvider does not check. So the explicit constructor also accepts nulls for all three arguments and stores them as given. Adding rejection there would make the two constructors behave differently for no reason, and callers that create an engine outside any provider may legitimately have none. The getProvider comment should then say that both constructors allow a null provider, so subclasses must as well.

The javadoc needs updating in a few places so it does not mislead. The class comment says the input parameters come from the algorithm's registration with the provider. It should add that a subclass created outside the provider can supply them itself. The alias and engineInfo field comments and the getAlias and getEngineInformation comments talk about values "recorded when this engine was instantiated". They should say the values are whatever the engine was created with, either recorded by the provider or supplied by the subclass.

Here is a concrete case. The provider has just instantiated an engine for alias A, with information IA and provider PA. A subclass then builds a second engine with new, intending alias B and information IB under no provider. Today that second engine's getAlias() returns A, getEngineInformation() returns IA and getProvider() returns PA, because the initializers read the recorded values. With the new constructor, the subclass passes B, IB and null. The engine then returns B, IB and null, and the log shows the null-provider placeholder. An engine created through the framework in the usual way still goes through the no-argument constructor and returns A, IA and PA exactly as before.

The second case is an engine created by the default constructor before anything was ever recorded for TYPE. Today and afterwards it holds whatever the getLast methods return then, presumably nulls, and logs the placeholder for the provider. That path is untouched.

A test should pin down both routes. First, a minimal concrete subclass built with the explicit constructor must return exactly the supplied alias, information and provider, including a null provider. It must do so even after the provider has recorded different values for TYPE, which is the case that breaks today. Second, an instance built through the no-argument constructor must still return the values recorded for TYPE at construction time. Third, values seen by one instance must not change when later instantiations record new values for TYPE.

@@ -16,6 +16,12 @@
  * This class provides means for subclasses to obtain input parameters that result from the
  * algorithm's registration with the provider and from this provider's registration in
  * {@code java.security}.
+ * </p>
+ * <p>
+ * Engines instantiated by the provider use the no-argument constructor, which takes the values
+ * the provider recorded for {@link #TYPE}. Engines created any other way, for example by another
+ * engine that delegates to them, supply those values themselves through the protected
+ * constructor, so they never pick up the values of an unrelated instantiation.
  * </p>
  */
 
@@ -49,33 +55,65 @@
     }
 
     /**
-     * Alias name recorded when this engine was instantiated.
+     * Alias name this engine was created with, either recorded by the provider or supplied by the
+     * subclass.
      */
 
-    private String alias = StructuredProvider.getLastAlias(TYPE);
+    private final String alias;
 
     /**
-     * Informations recorded when this engine was instantiated.
+     * Informations this engine was created with, either recorded by the provider or supplied by
+     * the subclass.
      */
 
-    private EngineInformation engineInfo = StructuredProvider.getLastEngine(TYPE);
+    private final EngineInformation engineInfo;
 
     /**
-     * Provider that instantiated this engine.
+     * Provider this engine belongs to, either recorded by the provider or supplied by the
+     * subclass.
      */
 
-    private StructuredProvider provider = StructuredProvider.getLastProvider(TYPE);
+    private final StructuredProvider provider;
 
     //---------------------------------------------------------------------------------------------
 
     /**
      * Constructor.
+     * <p>
+     * Takes the alias name, engine information and provider that were recorded for
+     * {@link #TYPE} when the provider instantiated this engine.
+     * </p>
      */
 
     public StructuredSignatureSpi() {
-        // The field initializers run before this body, so the log shows the alias, engine
-        // information and provider captured for TYPE. A null provider is logged with a placeholder
-        // rather than dereferenced.
+        // Arguments are evaluated left to right, so the recorded values are looked up in the same
+        // order as before: alias, engine information, provider.
+        this(StructuredProvider.getLastAlias(TYPE), StructuredProvider.getLastEngine(TYPE),
+                StructuredProvider.getLastProvider(TYPE));
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Constructor for engines that are created outside the provider's instantiation path, for
+     * example by another engine that delegates to this one.
+     * <p>
+     * The supplied values are kept as they are; nothing recorded for {@link #TYPE} is consulted.
+     * A null provider is accepted, as it is for the no-argument constructor.
+     * </p>
+     *
+     * @param alias The alias name this engine is created with.
+     * @param engineInfo The engine information this engine is created with.
+     * @param provider The provider this engine belongs to, or null.
+     */
+
+    protected StructuredSignatureSpi(String alias, EngineInformation engineInfo,
+            StructuredProvider provider) {
+        this.alias = alias;
+        this.engineInfo = engineInfo;
+        this.provider = provider;
+        // The log shows the alias, engine information and provider this engine keeps. A null
+        // provider is logged with a placeholder rather than dereferenced.
         cat.debug(getClass().getName() + StringTable.get(26156)
                 + StringTable.get(31463) + alias + StringTable.get(31482)
                 + engineInfo + StringTable.get(31495)
@@ -85,21 +123,21 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Provides subclasses with the alias name that was recorded when this engine was instantiated.
+     * Provides subclasses with the alias name this engine was created with.
      *
      * @return The alias name.
      */
 
     protected String getAlias() {
-        // The captured values are private and never reassigned here, so they keep their
-        // construction-time values.
+        // The values are private and final, so they keep whatever the constructor that ran stored
+        // in them.
         return alias;
     }
 
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Provides subclasses with the informations that were recorded when this engine was instantiated.
+     * Provides subclasses with the informations this engine was created with.
      *
      * @return The engine information.
      */
@@ -111,13 +149,13 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Provides subclasses with the provider that instantiated this engine.
+     * Provides subclasses with the provider this engine belongs to.
      *
      * @return The provider.
      */
 
     protected StructuredProvider getProvider() {
-        // No null check here; the constructor allows for a null provider, so subclasses should as
+        // No null check here; both constructors allow for a null provider, so subclasses should as
         // well.
         return provider;
     }
